The return logistics screen sends whatever is in the company and tracking number fields, even when they are empty or only spaces. The user sees a spinner and the request goes to the server with missing data. Before anything is sent, the screen should check that both fields are filled in. If one is missing, it should name that field and not submit. Stray spaces around the values should also be dropped.

Today the confirm click hides the keyboard and copies the raw text of mEtCompany and mEtId into the view model through setCompanyName and setLogisticsNo. It then builds the trimmed image list, shows the progress spinner and calls mViewModel.submit(). Nothing checks the text first. A blank company name or tracking number goes out exactly as typed, and so does one made only of spaces. For a screen whose whole purpose is to record how the goods are shipped back, these two values are the core of the request. Letting them be blank means a round trip to the server that probably fails or, worse, stores an unusable record.

The check belongs in the fragment, right where the click copies the field values, because that is where the user can still be told what to fix. The view model could reject the input too. But the only feedback channel it has here is submitSuccess, and a failure path from it would still have shown the spinner first. Checking before setProgressVisible(true) means the spinner never appears for input that cannot succeed. I put the check in a small private method that returns false after showing a toast. The lambda then just returns early, and the rest of the click handler stays the same. The toast style follows the existing success message, which uses ToastUtils.show with a literal string. I also move focus to the offending EditText so the user lands on the field to fix.

Both values are trimmed once, and that trimmed text is both what gets checked and what gets handed to the view model. Otherwise "   " would pass an isEmpty check, and a tracking number pasted with a trailing space would go to the server with it. The explain note and the photos stay optional and are not checked. A remark or a picture is not required to identify a shipment. The company is checked before the tracking number, so with both blank the user is told about the company first. After fixing it, the next tap reports the tracking number. Because the values are read fresh on each tap, corrections are picked up without anything else changing.

Take a company field of "   " and a tracking number of "A1234". Today the view model receives "   " and "A1234", and the spinner shows while the request runs. With the check, a toast asks for the logistics company and focus goes to mEtCompany. Neither setter is called, and submit is not reached. With " Express Co " and "A1234 ", the view model now receives "Express Co" and "A1234", and the submit proceeds as before.

A test should tap confirm with each required field blank or whitespace-only and verify that submit is never invoked and the spinner is not shown. It should also verify that valid input reaches setCompanyName and setLogisticsNo trimmed.

@@ -104,8 +104,16 @@
                 .subscribe(v -> {
                     dismissKeyboard();
 
-                    mViewModel.setCompanyName(mEtCompany.getText().toString());
-                    mViewModel.setLogisticsNo(mEtId.getText().toString());
+                    String company = mEtCompany.getText().toString().trim();
+                    String logisticsNo = mEtId.getText().toString().trim();
+                    // Nothing is sent while a required field is blank; the user is told which one
+                    // is missing and the fields keep their content.
+                    if (!checkRequiredInput(company, logisticsNo)) {
+                        return;
+                    }
+
+                    mViewModel.setCompanyName(company);
+                    mViewModel.setLogisticsNo(logisticsNo);
                     mViewModel.setExplain(mEtExplain.getText().toString());
 
                     // Every image entry is passed through OssImageHelper.trimOss; a null or empty
@@ -123,6 +131,24 @@
                     setProgressVisible(true);
                     mViewModel.submit();
                 });
+    }
+
+    /**
+     * Returns false and shows a hint when the company name or the tracking number is blank.
+     * The company is checked first, so only one hint is shown per tap.
+     */
+    private boolean checkRequiredInput(String company, String logisticsNo) {
+        if (TextUtils.isEmpty(company)) {
+            ToastUtils.show(getContext(), "请填写物流公司");
+            mEtCompany.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(logisticsNo)) {
+            ToastUtils.show(getContext(), "请填写物流单号");
+            mEtId.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
